A REST parameter's binding details can contradict each other and nothing notices. A query, path or form parameter can lack a name, the binding type can be unset or unrecognised, and a default such as "ten" can sit on an int parameter. Each is stored silently and would surface, if at all, only later on. We want to ask a parameter, given its Java type, what is wrong with its binding and get back every problem in readable form, or none. Defaults should be judged for common numeric types and booleans only. Storing and reading values must behave as before.

This class carries a binding type, a name and a missing value for one parameter, and its header says that each getter and setter only reads or writes its field. The comment inside setMissingValue is just as frank: the value is stored as given, including null, with no check against the parameter's type. So the object will hold any combination at all, including combinations that cannot describe a working REST parameter, and it offers no way to find that out.

The three values do depend on each other. The class visitor sets the type to BODY, MULTIPART, URLEXTENDED or URLQUERY, and it takes a name from the form, path and query annotations. A body parameter has nothing to look up, but the other three are meaningless without a name. The missing value depends on something else again, the Java type of the parameter, because a default is written as text and has to become an int or a boolean somewhere further along.

Take a parameter with type URLQUERY, a null name and a missing value of "ten", meant for an int. Today the setters accept all of it and the getters hand back "URLQUERY", null and "ten" with no sign of trouble. The configuration generator puts the missing value and the type into its parameter list as they come, so the mistake travels on. With the new method, findBindingProblems("int") returns two entries: "binding type URLQUERY needs a parameter name" and "default value 'ten' is not a valid int".

The opposite case matters as much. A parameter of type BODY with no name and no missing value is perfectly good, and asking about it with any class name returns an empty list. I do not report a name on a body parameter either, since it is harmless at worst. The missing value is still judged for a body, because an int default of "ten" is no better there than in a query string.

The tempting alternative is to make the setters throw. I reject that for two reasons. The fields are filled one at a time, so a setter cannot know whether the name is about to follow the type, and a check there would depend on call order. It would also turn input that is accepted today into an exception, which callers are not prepared for. A separate question asked once the object is filled avoids both, and it leaves the existing accessors with exactly the behaviour they have.

I return a list rather than a boolean or the first failure. A boolean leaves the caller to work out the reason by repeating the same tests, and stopping at the first failure makes somebody fix a name only to discover the default afterwards. The binding type and name yield at most one message between them, and the default yields at most one more, so the list never holds more than two entries, and always in that order.

The Java type has to come in as an argument. The binding type in paramType says where the value travels, not what it is, and I would rather not assume what the inherited metadata offers for the Java type. The configuration generator already has a class name at hand next to the missing value, so a string fits. It is probably of the form "int" or "java.lang.Integer", and I accept both spellings. Whether that is always the form still has to be checked when a caller adopts the method; any other spelling simply goes unjudged.

That leniency is deliberate. For int, long, short, double and float and their wrappers I let the standard parse methods decide, and a NumberFormatException means the default does not fit. For any other class, such as java.lang.String, an enum or an application type, I have no ground to call a default wrong, so it passes. A null class name lands in the same branch because the literals stand on the left of equals. A false alarm would be worse here than a missed one.

Booleans need their own rule. Boolean.parseBoolean never fails, it just turns "yes" into false, which is exactly the kind of silent surprise this is meant to expose. So only "true" and "false" are accepted, in any letter case, as parseBoolean itself reads them. The server builder compares a missing value with lower-case "true" exactly, so "TRUE" passes here but would not match there; I leave that alone, since the text is a valid boolean.

For the binding type I compare exactly and with case, because the server builder does the same with "BODY". A null type gets its own message, "no binding type is set", and something like "HEADER" gives "unknown binding type HEADER". In both cases the name is not examined, as I cannot tell whether one is needed. A name made only of blanks counts as absent, since it cannot identify anything in a request.

The four type strings become private constants, so the check for a named binding and the body comparison share one spelling, and isBoundByName keeps the rule about names in one place. The public method follows the file's FINER entering and exiting calls; the small private helpers do not need them. Two comments have to move with the code: the header should mention the check beside the plain accessors, and the remark in setMissingValue should say where the comparison with a Java type now happens. None of this adds an instance field, and serialVersionUID stays at 1L.

A test should pin down the two-problem example with its order, the clean body parameter, each of the three named types without a name, and a null and an unrecognised type. For defaults it should cover "10" and "ten" against both int spellings, "yes" against boolean, a null default, and "ten" against java.lang.String, which must pass. It should also confirm that the getters return the odd values untouched after the question has been asked. Nothing calls the method yet, so wiring it into the builder and deciding whether a problem stops the build is a separate step.

@@ -2,17 +2,25 @@
  * Carries the REST binding details of one parameter, extending the inherited ParamMetadata with a
  * type, a name and a value for when it is missing. Each getter and setter only reads or writes its
  * field, wrapped in FINER entering/exiting trace calls. Unlike the method metadata, those calls
- * record no argument or return values.
+ * record no argument or return values. The setters accept anything; findBindingProblems tells
+ * whether the stored values fit together and fit the Java type of the parameter.
  */
 package com.ibm.iis.isf.binding.rest2.builder;
 
 import com.ibm.iis.isf.binding.builder.ParamMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Rest2ParamMetadata extends ParamMetadata {
 	private static final long    serialVersionUID = 1L;
+	/** The binding types, spelled as the class visitor sets them. */
+	private static final String  TYPE_BODY = "BODY";
+	private static final String  TYPE_MULTIPART = "MULTIPART";
+	private static final String  TYPE_URLEXTENDED = "URLEXTENDED";
+	private static final String  TYPE_URLQUERY = "URLQUERY";
 	/**
 	 * All three fields start null, and no accessor applies a default, so callers must handle unset
 	 * values themselves.
@@ -30,6 +38,36 @@
     
     public Rest2ParamMetadata() {        
     }
+    /**
+     * Lists what is wrong with this binding, or nothing when it is sound. className is the Java
+     * type of the parameter, such as "int" or "java.lang.Integer".
+     */
+    public List<String> findBindingProblems(String className) {
+    	String LOG_METHODNAME = "findBindingProblems()";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(Rest2ParamMetadata.LOG_CLASSNAME, LOG_METHODNAME);
+        }
+
+        List<String> problems = new ArrayList<String>();
+        if (paramType == null) {
+            problems.add("no binding type is set");
+        } else if (isBoundByName()) {
+            if (paramName == null || paramName.trim().length() == 0) {
+                problems.add("binding type " + paramType + " needs a parameter name");
+            }
+        } else if (!TYPE_BODY.equals(paramType)) {
+            problems.add("unknown binding type " + paramType);
+        }
+        if (missingValue != null && !isMissingValueValidFor(className)) {
+            problems.add("default value '" + missingValue + "' is not a valid " + className);
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(Rest2ParamMetadata.LOG_CLASSNAME, LOG_METHODNAME);
+        }
+        return problems;
+    }
+
     public String getParamType() {
     	String LOG_METHODNAME = "getParamType()";
         if (logger.isLoggable(Level.FINER)) {
@@ -53,6 +91,12 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(Rest2ParamMetadata.LOG_CLASSNAME, LOG_METHODNAME);
         }
+	}
+	
+	/** True for the binding types whose value is looked up by name in the request. */
+	private boolean isBoundByName() {
+		return TYPE_MULTIPART.equals(paramType) || TYPE_URLEXTENDED.equals(paramType)
+				|| TYPE_URLQUERY.equals(paramType);
 	}
 	
 	public String getParamName() {
@@ -96,13 +140,38 @@
 		return missingValue;
 	}
 	
+	/**
+	 * Judges numeric and boolean types only; a value for any other class is taken as valid.
+	 */
+	private boolean isMissingValueValidFor(String className) {
+		try {
+			if ("int".equals(className) || "java.lang.Integer".equals(className)) {
+				Integer.parseInt(missingValue);
+			} else if ("long".equals(className) || "java.lang.Long".equals(className)) {
+				Long.parseLong(missingValue);
+			} else if ("short".equals(className) || "java.lang.Short".equals(className)) {
+				Short.parseShort(missingValue);
+			} else if ("double".equals(className) || "java.lang.Double".equals(className)) {
+				Double.parseDouble(missingValue);
+			} else if ("float".equals(className) || "java.lang.Float".equals(className)) {
+				Float.parseFloat(missingValue);
+			} else if ("boolean".equals(className) || "java.lang.Boolean".equals(className)) {
+				// parseBoolean never fails, it reads any other text as false.
+				return "true".equalsIgnoreCase(missingValue) || "false".equalsIgnoreCase(missingValue);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void setMissingValue(String missingValue) {
 		String LOG_METHODNAME = "setMissingValue()";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(Rest2ParamMetadata.LOG_CLASSNAME, LOG_METHODNAME);
         }
 
-        // Stored as given, including null, with no check against the parameter's type.
+        // Stored as given, including null; only findBindingProblems checks it against a type.
         this.missingValue = missingValue;
         
         if (logger.isLoggable(Level.FINER)) {
